XML text does not reliably survive a trip through the clob converter. When a Reader hands its characters over in several pieces, only the first piece goes into the segment, the rest is dropped without an error, and the segment is not marked as continued. Asking for a String returns the header bytes and whatever lies behind the text along with the XML. A segment should be filled as far as the Reader's text allows. A String should hold just the text stored in that segment, and a base segment with an unsupported header should fail with the existing version error.

The converter has two ways of handling text that do not agree with the segment layout, and both damage the XML without telling anyone. One is the write from a Reader, the other is the read as a String. I treat them as one problem, because the useful property is that text put into a segment can be taken out again unchanged, and either defect alone is enough to break that.

On the write side, the present code allocates a buffer of length minus the four header bytes and calls reader.read exactly once. The contract of Reader.read only promises some characters, up to the number asked for. A Reader over a socket, a pipe or a character stream from a database may well return a smaller block although more text follows. The code takes that first count as the whole story and encodes just those characters.

The damage is worse than a half-empty segment, because the continuation mark depends on the same count. The high bit of the length is set only when the encoded bytes fill the segment. Take a segment of 104 bytes, so 100 characters of room, and a Reader that delivers 100 characters as 40 and then 60. Today numRead is 40, the comparison of 100 with 40 fails, and the segment looks like a complete document of 40 characters. Nothing signals that 60 are still waiting.

With the read repeated until the buffer is full or the Reader has nothing more to give, the same input yields 40, then 60, and numRead becomes 100. The bytes fill the segment and the mark is set. If the Reader ends after 40 characters, the second read returns -1, the count stays at 40 and the mark stays off, which is then the truth.

I put the loop in a small helper, readFully, that never asks for more than the space left in the buffer. That matters because the same Reader probably supplies the following overflow segments too, so no character may be taken that does not fit here. For the same reason I do not wrap it in a BufferedReader: that would read ahead, and whatever it had buffered would vanish with the wrapper. Collecting the whole document first and slicing it would have the same flaw.

The loop stops on any count that is not positive, not only on -1. A well-behaved Reader does not return 0 when asked for at least one character, but one that does would otherwise keep the loop spinning forever. A zero on the first read stores nothing today, and it still does. An empty Reader gives -1 at once, which leaves the count at 0, just as the old correction of negative values did.

On the read side, the String branch decodes length bytes starting at offset. That range includes the header and everything behind the text. Suppose a field of 14 bytes holds 00 01 00 04, then the four ASCII bytes of <a/>, then six zero bytes. The present lines return a String of 14 characters with control characters in front and zeros at the end, which no XML parser accepts. The new lines take the data length 4 from the third and fourth bytes and decode from offset plus 4, so the result is <a/>.

The length cannot be used raw, because its high byte also carries the continuation mark. For a full segment of 14 bytes with ten characters, the length bytes are 80 0A. Taken as an unsigned number that is 32778, so the mark has to be cleared first, which leaves 10. Since reading and writing now both depend on that bit, I give it a name, MORE_DATA, and use it on both sides. The value stays 0x80, so the mark itself is unchanged.

A damaged segment could still claim more text than the field can hold. I limit the count to length minus HEADER, so decoding never runs into bytes that belong to something behind the field. Throwing would also be defensible, but the present branch returns whatever is in the field, and staying inside it is the closer behaviour. The choice between the platform default charset and the configured encoding is untouched.

Trusting the length makes sense only if the segment really has the expected layout. isNull and setNull already insist on 00 01 in the first two bytes and raise an IOException built from CLOB_VERSION_NOT_SUPPORTED otherwise. A third copy of that block in the String branch would be awkward, so I move the check into checkHeader and have all three call it. It takes the method signature as an argument, so the entries that logger.throwing writes for isNull and setNull keep their text.

Overflow segments need an exception to this. Their first two bytes are a sequence number, so a second overflow segment may begin with 00 02 and would be rejected although it is perfectly good. The overflow converter therefore overrides checkHeader with an empty body. Its own isNull looks only at the length bytes, which fits that rule. The shredder gets its overflow converter from getOverflowSegmentConverter, so it picks this up with no change of its own. The class comment has to say that String reads skip the check as well.

There is a visible consequence for callers: a String read of a base segment with a bad header now fails where it used to return raw bytes dressed up as text. I think that is right, because there is no trustworthy length to go by. Anyone who wants the raw field can still ask for byte[], whose branch keeps copying length bytes from offset, header included.

The String result covers one segment only. When the mark is set, the remaining text lies in overflow segments, and the Reader is probably the proper route for those. I do not try to gather them here, since the present branch does not either. I also leave alone the case where the text ends exactly at the edge of the segment: the mark is set on fullness, and finding out whether more follows would mean consuming a character that cannot be handed back.

Tests should use a Reader that returns at most a few characters per call and check the data length, the text and the mark for text shorter than the segment and for text longer than it. In the longer case they should also read on from the same Reader and find the very next character. For Strings, they should pin down <a/> in a larger field, a full segment with the mark set, a length of zero giving an empty String, a length beyond the field, a bad header raising IOException, and an overflow segment with sequence number 2 being read normally.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Overflow segments reuse the clob layout but also carry a 2-byte sequence number, read and
-	 * written as a Short, and skip the header check on null tests.
+	 * written as a Short, and skip the header check on null tests and String reads.
 	 */
 	public class OverflowSegmentConverter extends XMLClobConverter {
 
@@ -73,6 +73,11 @@
 		}
 
 		@Override
+		protected void checkHeader(byte[] ioArea, int offset, String method) {
+			// The first two bytes hold the sequence number here, so any value is valid.
+		}
+
+		@Override
 		public boolean isNull(byte[] ioArea, int offset) throws IOException {
 		
 			// A nonzero data length yields false; a length of 0, as setNull leaves it, true.
@@ -103,6 +108,12 @@
 	protected String xmlSchema;
 	
 	private final static int HEADER = 4;
+
+	/**
+	 * Bit in the high byte of the data length which marks that the segment is full and the
+	 * text may go on in an overflow segment. It is not part of the length itself.
+	 */
+	private final static int MORE_DATA = 0x80;
 
 	private static byte padChar = 0x00;
 	
@@ -213,11 +224,19 @@
 								Reader.class, warningMessages);
 			throw new UnsupportedTypeConversion("Clob is not supported...only supported as a Reader");
 		} else if (objectType == String.class) {
+			// Only the text stored in this segment is returned: the header is skipped, and so
+			// is anything behind the stored data length.
+			checkHeader(ioArea, offset, "readObject(byte[] ioArea, int offset, int length, " +
+					"Class objectType, Collection<String> warningMessages)");
+			
+			// A damaged length must not lead past the end of the field.
+			int dataLength = Math.min(getDataLength(ioArea, offset), length - HEADER);
+			
 			// With no encoding set, the platform default charset decodes the bytes.
 			if (this.encoding==null) {
-				return new String(ioArea, offset, length);
+				return new String(ioArea, offset + HEADER, dataLength);
 			} else {
-				return new String(ioArea, offset, length, this.encoding);
+				return new String(ioArea, offset + HEADER, dataLength, this.encoding);
 			}
 		} else if (objectType == byte[].class) {
 			byte [] data = new byte[length];
@@ -250,13 +269,10 @@
 	
 			// Read as much as can fit in the segment
 			char[] cbuf = new char[length - HEADER];
-			// The read is capped at length - 4 so the text plus the 4-byte header never exceeds
-			// the segment; a reader that returns fewer characters simply leaves the rest of the
+			// The buffer holds length - 4 characters so the text plus the 4-byte header never
+			// exceeds the segment; only a reader whose text ends early leaves the rest of the
 			// segment unwritten.
-			int numRead = reader.read(cbuf, 0, length-4);
-			if (numRead < 0) {
-				numRead = 0;
-			}
+			int numRead = readFully(reader, cbuf);
 			osw.write(cbuf, 0, numRead);
 			osw.flush();
 			byte [] bytes = os.toByteArray();
@@ -280,7 +296,7 @@
 			// Indicate there is other data: set the high bit of the length
 			// when the segment is full.
 			if ((length - HEADER == bytes.length)) {
-				ioArea[offset + 2] |= 0x80;
+				ioArea[offset + 2] |= MORE_DATA;
 			} 
 			
 		} else if (object instanceof java.sql.Clob) {
@@ -335,22 +351,9 @@
 	public boolean isNull(byte[] ioArea, int offset) throws IOException {
 		
 		// The first two bytes must be 0x00 0x01; bytes 2-3 hold the data length.
-		if (ioArea[offset + 0] != 0 ||
-		    ioArea[offset + 1] != 1)
-		{
-			Object[] inserts = new Object[2];
-			inserts[0] = ioArea[offset + 0];
-			inserts[1] = ioArea[offset + 1];
-			
-			IOException e = new IOException(DLIErrorMessages.getIMSBundle().
-					getString("CLOB_VERSION_NOT_SUPPORTED", inserts));
-			
-			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(this.getClass().getName(),	"isNull(byte[] ioArea, int offset)", e);
-			}
-			
-			throw e;
-		} else if ((ioArea[offset + 2] | ioArea[offset + 3])!= 0  ) {
+		checkHeader(ioArea, offset, "isNull(byte[] ioArea, int offset)");
+		
+		if ((ioArea[offset + 2] | ioArea[offset + 3])!= 0  ) {
 			return false;
 		} else {
 			return true;
@@ -362,6 +365,21 @@
 	public void setNull(byte[] ioArea, int offset) throws IOException {
 		// The same 0x00 0x01 header check as isNull applies, so only the length bytes are cleared
 		// and the header bytes are never rewritten.
+		checkHeader(ioArea, offset, "setNull(byte[] ioArea, int offset)");
+		
+		ioArea[offset + 2] = 0;  // Set the amount of data to 0.
+		ioArea[offset + 3] = 0;
+	}
+	
+	/**
+	 * Check that the segment starts with the supported version, 0x00 0x01.
+	 * 
+	 * @param ioArea the bytes of the segment
+	 * @param offset where the segment data starts
+	 * @param method signature of the calling method, used for tracing
+	 * @throws IOException if the version is not supported
+	 */
+	protected void checkHeader(byte[] ioArea, int offset, String method) throws IOException {
 		if (ioArea[offset + 0] != 0 ||
 			ioArea[offset + 1] != 1) 
 		{
@@ -373,15 +391,37 @@
 					getString("CLOB_VERSION_NOT_SUPPORTED", inserts));
 			
 			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(this.getClass().getName(),	"setNull(byte[] ioArea, int offset)", e);
+				logger.throwing(this.getClass().getName(),	method, e);
 			}
 			
 			throw e;
-		
-		}  else {
-			ioArea[offset + 2] = 0;  // Set the amount of data to 0.
-			ioArea[offset + 3] = 0;
-		}
+		}
+	}
+	
+	/**
+	 * Get the number of text bytes in the segment, without the MORE_DATA mark.
+	 */
+	private int getDataLength(byte[] ioArea, int offset) {
+		return ((ioArea[offset + 2] & ~MORE_DATA & 0xFF) << 8) | (ioArea[offset + 3] & 0xFF);
+	}
+	
+	/**
+	 * Read until the buffer is full or the reader has no more text. A single read may return
+	 * fewer characters than asked for although more follow. Nothing is read beyond the buffer,
+	 * so the reader can go on supplying the next segment.
+	 * 
+	 * @return the number of characters read, 0 if there were none
+	 */
+	private int readFully(Reader reader, char[] cbuf) throws IOException {
+		int total = 0;
+		while (total < cbuf.length) {
+			int count = reader.read(cbuf, total, cbuf.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 }
